When adding camera focus points, the position is always the raw cursor position truncated to whole units, so lining several points up along a corridor or matching heights between rooms takes guesswork. Holding shift should snap both the preview and the placed point to an even 20-unit grid, with the nearby grid shown so the designer can see what is being snapped to. The preview must always show where the point will land, including while a mouse button is held and the cursor moves, when it currently stays frozen. Without shift, placed positions should stay as they are.

Today the mode turns the cursor into a world position, truncates it to ints and uses that as is. Moving the mouse writes the truncated value into previewPosition, and placePoint does the same unprojection again for bounds.orig. Nothing in between helps the designer hit a round coordinate. With the cursor at world (507.8, 293.2), the focus rectangle gets its origin at (507, 293), and the next point along the same corridor ends up at 291 or 296 depending on how steady the hand is.

That matters because a focus point is the centre of a fairly large area. The editor draws every placed point as a square of eventWindowSize centred on its bounds origin, so small offsets between neighbours show up as squares that nearly line up but do not. I want a way to place on round coordinates without taking free placement away, which suggests a modifier held during placement rather than a permanent setting.

There is a second gap in the same area. onMouseDragged checks the layer and then does nothing, so previewPosition keeps its value for as long as a button is down. Press at (500, 300), slide to (700, 300) and let go: the icon and the gold square sit at 500 the whole time, while placePoint unprojects the release coordinates and puts the point at 700. Snapping makes this worse, because the whole point of the preview is to show which grid crossing will be chosen. The drag handler therefore has to move the preview too.

I pick shift, either side, read through Gdx.input.isKeyPressed. The mouse callbacks carry only screen coordinates and a button, so polling the key is the direct way to learn its state. Whether shift already means something else in the editor, such as a camera shortcut, still has to be checked. If it clashes, only the one method that asks for the key needs to change.

The main design choice is where snapping happens. The obvious spot is onMouseMoved, storing an already snapped previewPosition. That goes stale as soon as the designer presses or releases shift without moving the mouse: the preview would show the old position while a click lands on the new one. So previewPosition keeps the truncated cursor position, and snap is applied when drawing and when placing. Pressing shift then moves the preview on the next render even if the mouse stands still.

The second choice is to have one path from screen to world. A small updatePreview does the unprojection and truncation, and moving, dragging and placing all go through it. placePoint then reads previewPosition through the same snap as the renderers. If placement snapped the raw float instead, the two could disagree around halves for negative coordinates. At x = -510.5 the truncated value is -510, which snaps to -500, whereas rounding the raw value would give -520. Sharing the truncated value rules that out.

The rounding is Math.round(value / (float) snapGridSize) * snapGridSize. The cast matters, because plain int division would drop the fraction before rounding and always snap toward zero. With shift held, the cursor at (507.8, 293.2) becomes (507, 293), the ratios are 25.35 and 14.65, and the point lands on (500, 300). Without shift, snap returns its argument and the origin stays (507, 293) as now. Exact halves go toward positive infinity, so 510 gives 520 and -510 gives -500. That is a slight asymmetry, but the preview shows it before the click, so I leave it.

For the spacing I take 20 world units. It divides the 260-unit window into thirteen steps, which means two snapped points can be placed exactly one window apart and their squares meet edge to edge. A much coarser grid would make small corrections impossible, and a much finer one would hardly help with alignment. I keep the constant an int so that the snapped results stay ints, which is what bounds.orig is given now.

A snap that gives no visual cue would look like a jumpy cursor, so while shift is held I also draw the grid around the preview. It only covers the gold square: the lines run at offsets from -120 to 120 in steps of 20, thirteen in each direction, each spanning the full 260 units. Since the centre is itself a grid crossing, these offsets fall on true grid lines. The grid is drawn first and in gray, and the gold colour is set after it, so the square stays on top and the renderer is left with the same colour as before.

The existing layer checks stay as they are. Moving still needs only a selected layer, and dragging still needs that layer to be visible as well, so on a hidden layer the preview does not follow a drag. The size of the placed rectangle still comes from the icon's minimum size, and it still depends on a render having run first, so I keep that note next to the code. The comments that describe the preview and the rectangle's origin need new wording, because the point shown is no longer always the raw one.

One edge case I accept is that shift is sampled at the moment of placement. If the designer lets go of shift just before releasing the button, the point lands unsnapped. That fits the rule that what is held at release decides the result, and the preview returns to the raw position on the next render.

A test should pin down a few things with a stubbed input and view. Without shift, (507.8, 293.2) must give an origin of (507, 293), and with shift, (500, 300). Negative coordinates such as -510.5 should give the same value in the preview and in the placed bounds. A drag followed by a render should draw the square around the dragged position, and toggling shift with no mouse movement should change what the next render draws.

@@ -1,13 +1,16 @@
 /*
  * Lets the editor place camera focus points on the selected collision layer. Mouse movement keeps
  * a preview position in world coordinates, drawn as the focus-point icon plus a gold square of
- * eventWindowSize centred on it. A left-click release adds a focus rectangle at the click point,
- * sized from the icon. A right-click release switches to the camera focus edit mode. The icon
+ * eventWindowSize centred on it, and the preview follows the cursor while a button is held too.
+ * A left-click release adds a focus rectangle at the click point, sized from the icon. While
+ * shift is held, the preview and the placed point snap to a grid of snapGridSize, which is drawn
+ * inside the square. A right-click release switches to the camera focus edit mode. The icon
  * drawable is fetched during rendering and placePoint reads its size, so a render has to run
  * before the first placement.
  */
 package com.alrovel.tow.editor.modes;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -34,6 +37,10 @@
      * Side length, in world units, of the square drawn around the preview position.
      */
     public static final float eventWindowSize = 260.f;
+    /**
+     * Spacing, in world units, of the grid that points snap to while shift is held.
+     */
+    private static final int snapGridSize = 20;
     Drawable drawable;
 
     @Override
@@ -52,20 +59,25 @@
         if(drawable == null) drawable = Editor.uiStyles.cameraFocusPointDrawable;
 
         batch.setColor(Color.RED);
-        // The icon is centred horizontally on the preview point and drawn upward from it, in red.
+        // The icon is centred horizontally on the point where a click would land and drawn upward
+        // from it, in red.
         drawable.draw(batch,
-                previewPosition.x - drawable.getMinWidth() / 2.f,
-                previewPosition.y,
+                snap(previewPosition.x) - drawable.getMinWidth() / 2.f,
+                snap(previewPosition.y),
                 drawable.getMinWidth(),
                 drawable.getMinHeight());
     }
 
     @Override
     public void renderSceneView(ShapeRenderer shapes) {
+        int x = snap(previewPosition.x);
+        int y = snap(previewPosition.y);
+        if(isSnapping()) drawSnapGrid(shapes, x, y);
+
         shapes.setColor(Color.GOLD);
-        // The square is centred on the preview: a preview at (500, 300) gives a square from (370,
-        // 170) to (630, 430).
-        shapes.rect(previewPosition.x - eventWindowSize / 2.f, previewPosition.y - eventWindowSize / 2.f, eventWindowSize, eventWindowSize);
+        // The square is centred on the point where a click would land: a point at (500, 300) gives
+        // a square from (370, 170) to (630, 430).
+        shapes.rect(x - eventWindowSize / 2.f, y - eventWindowSize / 2.f, eventWindowSize, eventWindowSize);
     }
 
 
@@ -88,22 +100,53 @@
     public void onMouseDragged(int screenX, int screenY, int button) {
         if(collisionLayer == null || !collisionLayer.isVisible()) return;
 
+        updatePreview(screenX, screenY);
     }
 
     @Override
     public void onMouseMoved(int screenX, int screenY) {
         if(collisionLayer == null) return;
 
+        updatePreview(screenX, screenY);
+    }
+
+    /**
+     * Stores the unsnapped cursor position. Snapping is applied on use, so that pressing or
+     * releasing shift takes effect without moving the mouse.
+     */
+    private void updatePreview(int screenX, int screenY) {
         Vector3 pos = PulpHero.context.scene.view.unproject(new Vector3(), screenX, screenY, new Plane(Vector3.Z, 0));
-        previewPosition.set((int)pos.x, (int)pos.y );
+        previewPosition.set((int) pos.x, (int) pos.y);
+    }
+
+    private boolean isSnapping() {
+        return Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+    }
+
+    private int snap(int value) {
+        if(!isSnapping()) return value;
+        return Math.round(value / (float) snapGridSize) * snapGridSize;
+    }
+
+    private void drawSnapGrid(ShapeRenderer shapes, int centerX, int centerY) {
+        float halfWindow = eventWindowSize / 2.f;
+        // The outermost grid lines that still fall inside the square.
+        int reach = (int) halfWindow / snapGridSize * snapGridSize;
+
+        shapes.setColor(Color.GRAY);
+        for(int offset = -reach; offset <= reach; offset += snapGridSize) {
+            shapes.line(centerX + offset, centerY - halfWindow, centerX + offset, centerY + halfWindow);
+            shapes.line(centerX - halfWindow, centerY + offset, centerX + halfWindow, centerY + offset);
+        }
     }
 
     private void placePoint(int screenX, int screenY) {
-        Vector3 pos = PulpHero.context.scene.view.unproject(new Vector3(), screenX, screenY, new Plane(Vector3.Z, 0));
+        updatePreview(screenX, screenY);
         IntRectangle bounds = new IntRectangle();
-        // The rectangle's origin is the raw click point truncated to ints, and its size is the
-        // icon's minimum size, which is only set once renderSceneView has run.
-        bounds.orig.set((int) pos.x, (int) pos.y);
+        // The rectangle's origin is the click point truncated to ints, snapped to the grid while
+        // shift is held. Its size is the icon's minimum size, which is only set once
+        // renderSceneView has run.
+        bounds.orig.set(snap(previewPosition.x), snap(previewPosition.y));
         bounds.dims.set((int) drawable.getMinWidth(), (int) drawable.getMinHeight());
         collisionLayer.addCameraFocusPoint(bounds);
     }
